Reading values through a value cursor is the innermost step of every fetch loop, and it costs more than it needs to. Each call to getCurrentValue wraps short, int and long values in a freshly allocated object, even for small values the platform already keeps shared boxes for, and hasCurrentValue computes the cursor position twice per check. For cursors over large result sets this adds garbage and repeated work on every row. Value reads and current-value checks should do this per-call work once, with the same values, nulls and exceptions as today.

The value cursor resolves its current value in a fixed sequence. It fetches the data block for its own structure ID, works out the index from the block's exterior dependency group, tests the NA mask bit for that index, and hands the index to one of the getValue overloads. For literal data the overloads switch on the union discriminator and box the primitive at that index. Short, int and long are boxed with new Short, new Integer and new Long, so every read allocates a new object. In a loop that walks thousands of cells that is thousands of short-lived objects, and most of them hold small integers such as counts, flags and codes that the JDK already caches.

The fix I want keeps the switch layout and moves the three integral cases in both overloads, the sequence one and the single Data2Union one, to Short.valueOf, Integer.valueOf and Long.valueOf. For values in the cached range, -128 to 127, these return a shared instance and allocate nothing. Outside that range they behave like the constructor. Boolean is already boxed with Boolean.valueOf, so this also makes the file consistent. Float and Double gain nothing, because their valueOf methods do not cache, so I leave those lines alone. Strings and dates are returned as they are.

I also looked at keeping a per-cursor cache of boxed values, or boxing a whole column in advance when a block arrives. Both would hold memory per block and tie this class to block lifetimes that the cursor block manager probably owns. The JDK caches cost nothing and need no bookkeeping, so they are the better choice here.

Next is the NA check in getCurrentValue. It computes index >> 5 twice in one condition, once for the bounds test and once for the array access. I put the word index in a local inside a block that runs only when the mask is non-null. This is cheap, but the line runs on every read. The logic is unchanged: a null mask or a word past the end of the mask means the value is not NA, and a set bit returns null. A negative index would still fail on the array access as it does now, since the bounds test only compares against the length.

hasCurrentValue calls getPosition() twice in one expression. Position on a compound cursor tree is probably not a field read, because it likely goes through the tree manager and the current block. A caller that checks hasCurrentValue before every getCurrentValue therefore pays for it twice. I read it once into a long, which holds the result whether getPosition returns int or long. The short-circuit stays the same: when the position is below 1, getExtent is not called. A NoDataAvailableException from getPosition or getExtent is still caught and turned into false.

Two examples. A block holding short 7 at index 3 with no NA bit set: today getCurrentValue returns a new Short(7) on each call, so two reads give two distinct objects. After the change both reads return the cached Short for 7, which is equals and now also ==. A long value of 1000000 still produces a new Long each time, as before. For hasCurrentValue at position 5 with extent 10, the result is true before and after, but the position is computed once instead of twice.

The one behaviour a caller could notice is identity. Results that used to be distinct objects may now be the same instance. No caller can reasonably depend on two boxed readings being non-identical, and ExpressCompoundCursor and CursorFactory only construct and hold the cursor. The constructor and the public methods keep their signatures.

A test should check that the returned values are equal to the old ones for every discriminator, including the boundary values -128, 127, 128 and negative longs. It should check that an NA bit in the second mask word, for example index 37, still yields null, and that an index whose word lies beyond the mask length yields the value. It should also cover hasCurrentValue at position 0, at the extent, one past the extent, and when no data is available.

@@ -34,9 +34,12 @@
     int index = DependencyGroupUser.getDependencyGroupIndex(dataBlock.exteriorDependencyGroupIndex,
                                                             new CursorValidationContext(treeManager, block),
                                                             true);
-    if (dataBlock.naMask != null && (index >> 5) < dataBlock.naMask.length
-        && (dataBlock.naMask[index >> 5] & (1 << (index & 31))) != 0)
-      return null;
+    if (dataBlock.naMask != null)
+    {
+      int word = index >> 5;
+      if (word < dataBlock.naMask.length && (dataBlock.naMask[word] & (1 << (index & 31))) != 0)
+        return null;
+    }
     return getValue(dataBlock.values, index, treeManager);
   }
 
@@ -58,18 +61,19 @@
 
   /**
    * The discriminators are those of the data union: 0 short, 1 int, 2 long, 3 float, 4 double,
-   * 5 String, 6 boolean, 7 Date, 8 mixed.
+   * 5 String, 6 boolean, 7 Date, 8 mixed. Short, int and long values are boxed through valueOf
+   * so that small values share the cached instances instead of allocating on every read.
    */
   private static Object getValue(Data2SequenceUnion literals, int index)
   {
     switch (literals.discriminator())
     {
       case 0:
-        return new Short(literals.shortValues()[index]);
+        return Short.valueOf(literals.shortValues()[index]);
       case 1:
-        return new Integer(literals.longValues()[index]);
+        return Integer.valueOf(literals.longValues()[index]);
       case 2:
-        return new Long(literals.longlongValues()[index]);
+        return Long.valueOf(literals.longlongValues()[index]);
       case 3:
         return new Float(literals.floatValues()[index]);
       case 4:
@@ -90,11 +94,11 @@
     switch (value.discriminator())
     {
       case 0:
-        return new Short(value.shortValue());
+        return Short.valueOf(value.shortValue());
       case 1:
-        return new Integer(value.longValue());
+        return Integer.valueOf(value.longValue());
       case 2:
-        return new Long(value.longlongValue());
+        return Long.valueOf(value.longlongValue());
       case 3:
         return new Float(value.floatValue());
       case 4:
@@ -115,7 +119,8 @@
   {
     try
     {
-      return getPosition() >= 1 && getPosition() <= getExtent();
+      long position = getPosition();
+      return position >= 1 && position <= getExtent();
     }
     catch (NoDataAvailableException e)
     {
